The logistics company item keeps score, distance and the light and heavy goods price bounds only as raw strings, so every screen parses them itself. The order screen turns the score into a float directly, which throws whenever the score is blank or not a plain number, because only null and "" are replaced by "0.0". Nothing tells a caller whether a price pair is complete and readable, or in which order its bounds arrived. The item itself should offer safe numeric readings of these values, without changing the existing string getters or the parcelled form.

Every value in this bean is a String, which matches how the server sends it and keeps the parcel simple: fourteen writeString calls mirrored by fourteen readString calls. The cost is that every consumer needing a number has to parse one. The only normalisation the class offers is getScore, which returns "0.0" when TextUtils.isEmpty(score) is true and the stored text otherwise. Distance is documented as kept as a String and not parsed here. The price fields carry only their inline comments.

The weak spot is the gap between what getScore guarantees and what its callers assume. TextUtils.isEmpty only catches null and the empty string. A score of " " or "n/a" passes straight through. The order screen then calls Float.valueOf(companyInfo.getScore()). Float.valueOf trims whitespace first, so " " becomes an empty string and throws NumberFormatException. "n/a" throws as well. So one badly filled field from the server can crash the commit screen. The dialog adapter does its own TextUtils.isEmpty dance on getScore and getDistance before using them, which is the same parsing concern repeated per caller.

The price bounds have the same problem. The dialog adapter decides whether to show a light or heavy goods range by checking that both strings are non-empty. "abc" and "" are treated very differently there, even though neither is a usable price. And if the server ever sends min and max the wrong way round, every consumer would show an inverted range.

I could change getScore itself to return "0.0" for anything non-numeric. That alters what an existing getter returns, and the adapter and order screen already rely on the current text. A stored "4.5" must keep coming back as "4.5", and I do not want to second-guess the string form at all. I could also convert the fields to numeric types. That would change the setters used by JSON mapping and the parcel layout that saved state may depend on, so it is out. The approach that suits the class is to leave every field, getter, setter, writeToParcel and the Parcel constructor untouched, and add derived numeric views beside them.

The foundation is one private static helper, parseDecimal. It returns null for anything it cannot read: null, "", blank after trimming, text that Double.parseDouble rejects, and NaN or infinite results. That last check matters because Double.parseDouble accepts "NaN" and "Infinity", and either would poison a rating bar or a comparison. Returning a boxed Double with null as "absent" lets every public method choose its own fallback in one line. It also lets the has-methods be plain null checks. I catch NumberFormatException and nothing wider, since that is the only failure parseDouble has once null is excluded.

For the score I add getScoreValue, a float, because the order screen already wants a float. It falls back to 0f whenever parseDecimal gives null. For a stored "4.5", getScore still returns "4.5", Float.valueOf of that is 4.5, and getScoreValue also returns 4.5f. For a stored " ", getScore returns " " as before and Float.valueOf(" ") throws, while getScoreValue returns 0f. For null, getScore still returns "0.0" and getScoreValue returns 0f, so the two agree wherever the old path worked. I extend the javadoc on getScore to say that blank or non-numeric text is passed through unchanged and to point at the numeric form. I also adjust the score field comment, since the value is now replaced in two reading paths, not only through getScore.

Distance gets hasDistance and getDistanceValue, a double defaulting to 0. That mirrors the "0" the adapter and order screen substitute today. The field comment says distance is "not parsed here", which becomes false, so I reword it. The string form still keeps any unit or formatting as supplied. The numeric reading only accepts a plain number, and a value such as "12km" gives 0 and hasDistance false. I stay with a strict parse rather than stripping trailing units. Guessing at units would invent a format the class has never claimed to understand. Callers probably append their own unit text anyway.

For the prices I add one group per goods class. hasLightGoodsPrice is true only when both lminPrice and lmaxPrice parse. getLightGoodsMinPriceValue and getLightGoodsMaxPriceValue return Math.min and Math.max of the two parsed bounds, so a pair sent as "80" and "50" still reads as the range 50 to 80. Both return 0 when the pair is incomplete. isInLightGoodsPriceRange(double) is true when the price lies between those bounds, with both ends included, and always false for an incomplete pair. That gives screens one question to ask instead of comparing strings. The heavy goods group mirrors this over wminPrice and wmaxPrice. I add a block comment above the four price fields saying they stay strings and naming the two has-methods. The Chinese inline comments on each field stay as they are.

The class header says only getScore changes a value on the way out. For string getters that stays true, but it now needs a sentence saying the numeric views are derived on demand from the same strings. They never alter the string getters or what is parcelled. The comment in writeToParcel explains that the raw score is written so that the getter on the other side still turns an empty value into "0.0". I extend it to say the numeric views are recomputed from the same raw field after unparcelling. The reasoning is the same one, and it is why nothing in the parcel format has to move.

The unboxing in Math.min(parseDecimal(lminPrice), parseDecimal(lmaxPrice)) is safe only because it sits behind the hasLightGoodsPrice check, which guarantees both are non-null. The same pairing guards the heavy methods. Each call re-parses the strings rather than caching. The fields are mutable through public setters, so a cache would have to be invalidated in every setter, and the parse is trivially cheap for a list item. Everything stays consistent with the current field values at any moment, including right after a setter or after the Parcel constructor runs.

Edge cases a test should pin down: getScoreValue gives 0 for null, "", " ", "n/a", "NaN" and "Infinity", and 4.5f for "4.5" and " 4.5 ". getScore keeps returning "0.0" for null and "", and the raw text for everything else. hasLightGoodsPrice is false when either bound is missing or unreadable, and then both value getters return 0 and isInLightGoodsPriceRange returns false. With lminPrice "80" and lmaxPrice "50", the min and max values are 50 and 80, and 50, 65 and 80 all fall in range while 49.9 does not. The same checks apply to the heavy group. A round trip through a Parcel should leave all fourteen strings identical and the numeric views equal before and after.

Nothing existing changes its result. Every getter and setter that the order screen, the adapters and the dialog fragment call returns exactly what it returns now. The default constructor used for placeholder items still builds an item whose numeric views are all zero and whose has-methods are all false. The parcel still carries the same fourteen strings in the same order. Callers can move to the numeric views one at a time, starting with the float parse in the order screen.

@@ -2,7 +2,9 @@
  * Holds one logistics company item, as strings for identity, contact, rating, distance and light
  * and heavy goods price bounds, and can be parcelled. writeToParcel and the Parcel constructor
  * handle the fourteen strings in declaration order, so the two must stay in step. Only getScore
- * changes a value on the way out.
+ * changes a value on the way out. Numeric views of the score, distance and price ranges are
+ * derived on demand from the same strings; they never throw for malformed text and never alter
+ * what the string getters return or what is parcelled.
  */
 package com.alvozo.transport.bean;
 
@@ -18,7 +20,7 @@
     private String companyName;
     /**
      * Stored exactly as received; an empty or null value is replaced only when read through
-     * getScore.
+     * getScore, and any value that is not a plain number reads as 0 through getScoreValue.
      */
     private String score;
     private String transportAging; //运输时效
@@ -26,9 +28,14 @@
     private String pointId;
     private String pointName;
     /**
-     * Kept as a String, so any unit or formatting stays as supplied and is not parsed here.
+     * Kept as a String, so any unit or formatting stays as supplied; getDistanceValue only reads
+     * it as a plain number and gives 0 when it is not one.
      */
     private String distance;
+    /*
+     * The four price bounds stay strings as received; hasLightGoodsPrice and hasHeavyGoodsPrice
+     * report whether a pair can be read as numbers, and the range getters order the pair.
+     */
     private String lminPrice; //轻货最低价格
     private String lmaxPrice; //轻货最高价格
     private String wminPrice; //重货最低价格
@@ -68,12 +75,22 @@
 
     /**
      * TextUtils.isEmpty treats both null and "" as empty, so either yields the text "0.0"; a
-     * stored "4.5" comes back as "4.5", while a stored "" comes back as "0.0".
+     * stored "4.5" comes back as "4.5", while a stored "" comes back as "0.0". Blank or
+     * non-numeric text such as " " is returned unchanged; use getScoreValue for a number.
      */
     public String getScore() {
         return TextUtils.isEmpty(score) ? "0.0" : score;
     }
 
+    /**
+     * Numeric form of the score for rating widgets and sorting. Unlike parsing getScore directly,
+     * null, blank, non-numeric, NaN or infinite text gives 0 instead of throwing.
+     */
+    public float getScoreValue() {
+        Double value = parseDecimal(score);
+        return value == null ? 0f : value.floatValue();
+    }
+
     public void setScore(String score) {
         this.score = score;
     }
@@ -118,6 +135,22 @@
         this.distance = distance;
     }
 
+    /**
+     * True when the distance holds a readable plain number.
+     */
+    public boolean hasDistance() {
+        return parseDecimal(distance) != null;
+    }
+
+    /**
+     * Numeric form of the distance, in whatever unit the server supplied; 0 when
+     * {@link #hasDistance()} is false.
+     */
+    public double getDistanceValue() {
+        Double value = parseDecimal(distance);
+        return value == null ? 0d : value;
+    }
+
     public String getLminPrice() {
         return lminPrice;
     }
@@ -134,6 +167,38 @@
         this.lmaxPrice = lmaxPrice;
     }
 
+    /**
+     * True when both light goods bounds hold a readable number.
+     */
+    public boolean hasLightGoodsPrice() {
+        return parseDecimal(lminPrice) != null && parseDecimal(lmaxPrice) != null;
+    }
+
+    /**
+     * Smaller of the two light goods bounds, so a pair sent in the wrong order still reads as a
+     * range; 0 when {@link #hasLightGoodsPrice()} is false.
+     */
+    public double getLightGoodsMinPriceValue() {
+        return hasLightGoodsPrice() ? Math.min(parseDecimal(lminPrice), parseDecimal(lmaxPrice)) : 0d;
+    }
+
+    /**
+     * Larger of the two light goods bounds; 0 when {@link #hasLightGoodsPrice()} is false.
+     */
+    public double getLightGoodsMaxPriceValue() {
+        return hasLightGoodsPrice() ? Math.max(parseDecimal(lminPrice), parseDecimal(lmaxPrice)) : 0d;
+    }
+
+    /**
+     * True when price lies inside the light goods range, bounds included; always false when the
+     * range is incomplete.
+     */
+    public boolean isInLightGoodsPriceRange(double price) {
+        return hasLightGoodsPrice()
+                && price >= getLightGoodsMinPriceValue()
+                && price <= getLightGoodsMaxPriceValue();
+    }
+
     public String getWminPrice() {
         return wminPrice;
     }
@@ -148,6 +213,38 @@
 
     public void setWmaxPrice(String wmaxPrice) {
         this.wmaxPrice = wmaxPrice;
+    }
+
+    /**
+     * True when both heavy goods bounds hold a readable number.
+     */
+    public boolean hasHeavyGoodsPrice() {
+        return parseDecimal(wminPrice) != null && parseDecimal(wmaxPrice) != null;
+    }
+
+    /**
+     * Smaller of the two heavy goods bounds, so a pair sent in the wrong order still reads as a
+     * range; 0 when {@link #hasHeavyGoodsPrice()} is false.
+     */
+    public double getHeavyGoodsMinPriceValue() {
+        return hasHeavyGoodsPrice() ? Math.min(parseDecimal(wminPrice), parseDecimal(wmaxPrice)) : 0d;
+    }
+
+    /**
+     * Larger of the two heavy goods bounds; 0 when {@link #hasHeavyGoodsPrice()} is false.
+     */
+    public double getHeavyGoodsMaxPriceValue() {
+        return hasHeavyGoodsPrice() ? Math.max(parseDecimal(wminPrice), parseDecimal(wmaxPrice)) : 0d;
+    }
+
+    /**
+     * True when price lies inside the heavy goods range, bounds included; always false when the
+     * range is incomplete.
+     */
+    public boolean isInHeavyGoodsPriceRange(double price) {
+        return hasHeavyGoodsPrice()
+                && price >= getHeavyGoodsMinPriceValue()
+                && price <= getHeavyGoodsMaxPriceValue();
     }
 
     @Override
@@ -163,7 +260,8 @@
         dest.writeString(this.companyFile);
         dest.writeString(this.companyName);
         // The raw field is written, not getScore(), so an empty score stays empty across the
-        // parcel and is still turned into "0.0" by the getter on the other side.
+        // parcel and is still turned into "0.0" by the getter on the other side; the numeric
+        // views are likewise recomputed there from the same raw strings.
         dest.writeString(this.score);
         dest.writeString(this.transportAging);
         dest.writeString(this.mobile);
@@ -215,4 +313,27 @@
             return new LogisticsCompanyItemBean[size];
         }
     };
+
+    /**
+     * Reads a numeric string field leniently: surrounding whitespace is ignored, and null, blank,
+     * non-numeric, NaN or infinite text all give null instead of throwing.
+     */
+    private static Double parseDecimal(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
